When a subdirectory's name matches the document pattern (for example a folder called `archive.html` while indexing `*.html`), the indexer treats it as a document. It tries to open the folder as a file, reports a spurious "I/O error scanning …" error and prints a stack trace. It also counts the folder twice in the progress totals. Folders should only be walked into as directories, never scanned as documents.

Both `countFiles` and `indexFiles` get their document names from `file.list( this.filter )`, and separately their subdirectory names from `file.list( this.directoryFilter )`. Nothing keeps the two lists apart. The filename filter most likely looks only at the name: the command line builds a `PatternFilter` from patterns like `*.html`, and that filter probably never asks whether the entry is a directory. So a directory whose name fits the pattern shows up in both lists.

The same entry then runs through both paths. In `countFiles` it adds one to `totalCount` as a file and one more as a subdirectory. In `indexFiles` it gets a `Hit` and a call to `listener.indexingFile`, and `indexedCount` goes up. Then `new FileInputStream(sf)` fails because the entry is a directory. That `FileNotFoundException` lands in the `IOException` handler, which sends "I/O error scanning" plus the path to the listener and prints a stack trace. `batchCount` is still bumped. After that the directory is correctly recursed into as a subdirectory. Take a `docs` tree holding `a.html` and a folder `old.html` with `b.html` inside. Today `totalCount` ends at 4 and one error is reported for `docs/old.html`. With the fix, `totalCount` is 3, no error is reported, and both real pages are indexed as before.

I want one helper, `listDocuments`, that both walkers use instead of calling `file.list( this.filter )` directly. It takes the filter's matches and keeps only entries that are not directories. Putting the rule in one place keeps the counting pass and the indexing pass in agreement. The progress bar only makes sense if both passes see the same set of entries.

I could instead wrap the filter given to the constructor in a directory-rejecting filter. But callers pass their own `FilenameFilter`, and `IndexingThread` keeps the filter it hands in. Changing what the stored field means feels more invasive than fixing how this class lists files. Catching the `FileNotFoundException` and skipping quietly would also be wrong, because it hides the double count and still calls `indexingFile` for a non-document.

Edge cases. If `dir.list` returns null (the path is gone or unreadable), the helper returns null, so the existing `files != null` checks behave as now. A directory that does not match the pattern was never in the list, so nothing changes for it. Regular files that match are kept in the order `list` returned them, so indexing order and file ids are unchanged. The helper uses only `File` and `Vector`, which are already imported. A test should build a temporary tree with a folder named like a document. It should assert that the folder's contents end up in the index and that the listener gets no error report. Ideally it also asserts that the total passed to `indexingFile` counts the folder only once.

@@ -132,11 +132,34 @@
     }
 
     /**
+     * List the names of the documents in a directory that match the
+     * filename filter, leaving out any subdirectories whose names happen
+     * to match it too; those are reached through the directory filter.
+     * @param dir the directory to list
+     * @return the matching document names, or null if it cannot be listed
+     */
+    protected String[] listDocuments( File dir )
+    {
+	String[] names = dir.list( this.filter );
+	if ( names == null )
+	    return null;
+	Vector<String> documents = new Vector<String>();
+	for( int i = 0; i < names.length; i++ )
+	{
+	    if ( ! new File( dir, names[i] ).isDirectory() )
+		documents.addElement( names[i] );
+	}
+	String[] result = new String[documents.size()];
+	documents.copyInto( result );
+	return result;
+    }
+
+    /**
      * Count the files to index, keeping a running total.
      */
     protected void countFiles( File file )
     {
-	String[] files = file.list( this.filter );
+	String[] files = listDocuments( file );
 	if ( files != null )
 	{
 	    for( int i = 0; i < files.length; i++ )
@@ -168,7 +191,7 @@
 	    return;
 	// Get files and subdirectories.
 	String[] subdirs = file.list( this.directoryFilter );
-	String[] files = file.list( this.filter );
+	String[] files = listDocuments( file );
 	// Index files in list.
 	if ( files != null )
 	{
